The terms-of-use row asks people to accept terms but offers no way to open them. Its text is a plain string, and a tap on the row is reported as a tap on the checkbox, so wording such as "here is the url" leads nowhere and can end in accidental consent. Callers should be able to give the row an optional link, shown underlined beneath the text. Tapping it should run the caller's own action and leave the consent untouched. The link needs a comfortable touch target, a way for UI tests to find it, and a preview. Rows without a link must stay as they are.

TermsOfUse takes a single text string and hands it to TetText with the body style and left alignment. Nothing in that call can react to a tap on part of the text. The header comment says the caller gets the checkbox state back through onClick when the row is tapped, so every tap on the wording counts as a tap on the consent. The preview texts end in "here is the url", which is exactly the kind of wording a real caller would write, and it does nothing useful.

This matters more here than in an ordinary checkbox row. Somebody who wants to read the terms before accepting them taps the words that mention them, and the caller then most likely flips the box to CHECKED. The gesture that means "let me read this" is reported as "I agree". A caller can place a link outside the component, but then it sits apart from the text it belongs to, after any warning footer.

I want the link inside the surface, directly under the text. The caller describes it with one nullable parameter, link, holding a small TermsOfUseLink with a text and an onClick. Two separate nullable parameters would also work, but they allow a label without an action or an action without a label, and the component would need a rule for each half-filled case. One object makes both parts mandatory as soon as a link exists.

Another option is to make a range inside the text tappable. That reads nicely in a sentence, but it needs a way to mark the range in what is now a plain String, and it depends on whether TetText accepts annotated text, which would have to be checked first. A separate element below the text needs only the TetText arguments already used here. It also gives the link its own bounds, which makes the tap area easy to control.

The link is a Box with its own clickable, nested inside the row. In Compose the innermost clickable handles the press first and consumes it, so a tap on the link runs link.onClick and does not reach the tap handling of the row around it. The component therefore needs no flag or position check to tell the two gestures apart. A clickable is also its own node for accessibility services, so a screen reader can focus the link separately from the consent row. Compose has no dedicated link role, so I use Role.Button, which at least announces that the element performs an action.

The size of the target needs care because of what surrounds it. A near miss on a normal link does nothing, but a near miss here lands on the row and reports a consent tap. I set a minimum of 48 dp in both directions, placed after clickable in the modifier chain so that the enlarged area is the clickable area. The text is aligned to the centre start of that box, so a short label still lines up with the left edge of the text above. The minimum height also separates the two texts, so no extra spacer is needed.

For the look I copy the body style and add an underline. This keeps the font and size consistent with the text above and marks the link without relying on colour, which also helps on the two different row backgrounds. It does assume that TetTheme.typography.body is a regular TextStyle, which is probably so, given that it is passed as a text style.

Take a row in state UNCHECKED with the text "I accept the terms of use" and the wish to offer "Read the terms of use". Under the present code those words can only be appended to text, and a tap on them calls onClick(UNCHECKED), which a typical caller answers by passing CHECKED. With the link in place, a tap on "Read the terms of use" calls only link.onClick, and the state stays UNCHECKED. A tap on "I accept the terms of use" still calls onClick(UNCHECKED), as it does today.

Now take a caller that passes no link. The parameter defaults to null and comes last, so both named and positional calls keep compiling. The text is then the only child of a plain Column, with the same text, style and alignment arguments as before. The Column adds no padding or spacing of its own, so I expect the row to measure as it does now. I wrap the text in the Column in both cases rather than branching, because two copies of the same TetText call would drift apart.

A few edge cases follow from this shape. The Box is only as wide as its label or the minimum, so the empty space to the right of the link still belongs to the row and still toggles. With centerVertically set, the checkbox is probably centred against the text and link together, which seems reasonable for a block that belongs together. A link with an empty text still produces an invisible 48 dp target, and I leave that to the caller instead of silently dropping a link it asked for.

The comments have to follow. The header describes the row as holding a checkbox and body text and says that tapping it returns the state, and both statements become incomplete once a link can sit inside it. I also document the new parameter on TermsOfUse and add a preview with two rows: one that toggles on tap and has a link, and one that combines a link with a warning, so the order of text, link and footer is easy to judge by eye.

The tests worth having are about keeping the two gestures apart. The link carries the tag termsOfUseLink, next to the existing termsOfUseCheckBox. One test should click the link and check that link.onClick runs once and that onClick never runs. A second should click the body text and check the reverse, including that onClick receives the state that was passed in. A third should omit the link and check that no node with the new tag exists.

@@ -1,8 +1,9 @@
 /*
- * Renders a terms-of-use consent row: a rounded surface holding a checkbox and body text, with an
- * optional warning footer below it, plus previews of that row. The component keeps no checked
- * state of its own. The caller passes a CheckboxState in and gets that same state back through
- * onClick when the row is tapped. The caller then recomposes with whatever new state it picks. The
+ * Renders a terms-of-use consent row: a rounded surface holding a checkbox, body text and an
+ * optional link, with an optional warning footer below it, plus previews of that row. The component
+ * keeps no checked state of its own. The caller passes a CheckboxState in, gets that same state
+ * back through onClick when the row is tapped outside the link, and then recomposes with whatever
+ * new state it picks. A tap on the link only runs the link's own callback. The
  * previews show this loop by keeping a remembered state and flipping it between CHECKED and
  * UNCHECKED inside the callback.
  */
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +39,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import no.renbeto.ds.themes.TetTheme
@@ -48,9 +52,19 @@
 import resources.R
 
 /**
+ * A link shown below the text of a [TermsOfUse] row, typically used to open the full terms.
+ * onClick runs when the link is tapped and has no effect on the checkbox.
+ */
+data class TermsOfUseLink(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
  * The row reports taps but never changes checkboxState itself, so the box and background only
  * change when the caller passes in a new state. The modifier argument is applied to the Surface,
- * not to the outer Column, so it does not cover the warning footer.
+ * not to the outer Column, so it does not cover the warning footer. A non-null link is shown
+ * underlined below the text, and tapping it does not call onClick.
  */
 @Composable
 fun TermsOfUse(
@@ -60,7 +74,8 @@
     modifier: Modifier = Modifier,
     showBorder: Boolean = false,
     warning: String? = null,
-    centerVertically: Boolean = false
+    centerVertically: Boolean = false,
+    link: TermsOfUseLink? = null
 ) {
     // Only CHECKED counts as checked. Every other state yields false here, and that value drives
     // both the background colour and the toggleable value.
@@ -102,11 +117,30 @@
                         .testTag("termsOfUseCheckBox"),
                     checkboxState
                 )
-                TetText(
-                    text = text,
-                    style = TetTheme.typography.body,
-                    textAlign = TextAlign.Left
-                )
+                Column {
+                    TetText(
+                        text = text,
+                        style = TetTheme.typography.body,
+                        textAlign = TextAlign.Left
+                    )
+                    // The link has its own clickable, so its taps never reach the row. The minimum
+                    // size matters because a tap that misses the link toggles the consent.
+                    if (link != null) {
+                        Box(
+                            modifier = Modifier
+                                .clickable(role = Role.Button, onClick = link.onClick)
+                                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                                .testTag("termsOfUseLink"),
+                            contentAlignment = Alignment.CenterStart
+                        ) {
+                            TetText(
+                                text = link.text,
+                                style = TetTheme.typography.body.copy(textDecoration = TextDecoration.Underline),
+                                textAlign = TextAlign.Left
+                            )
+                        }
+                    }
+                }
             }
         }
         // The footer appears for any non-null warning, even an empty string. A spacer sized by
@@ -156,6 +190,43 @@
 }
 
 /**
+ * Shows rows with a link below the text. The first row toggles on tap, and the second combines the
+ * link with a warning footer.
+ */
+@Composable
+@Preview
+private fun TermsOfUseLinkPreview() {
+    val checkState = remember { mutableStateOf(CheckboxState.UNCHECKED) }
+    TetTheme {
+        Column(
+            modifier = Modifier
+                .background(TetTheme.colors.surface.background),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.content_spacing))
+        ) {
+            TermsOfUse(
+                checkboxState = checkState.value,
+                text = "I accept the terms of use",
+                onClick = {
+                    checkState.value = if (checkState.value == CheckboxState.CHECKED) {
+                        CheckboxState.UNCHECKED
+                    } else {
+                        CheckboxState.CHECKED
+                    }
+                },
+                link = TermsOfUseLink(text = "Read the terms of use", onClick = { })
+            )
+            TermsOfUse(
+                checkboxState = CheckboxState.UNCHECKED,
+                text = "I accept the terms of use",
+                onClick = { },
+                warning = "You must accept the terms of use to continue",
+                link = TermsOfUseLink(text = "Read the terms of use", onClick = { })
+            )
+        }
+    }
+}
+
+/**
  * Shows the same checked and unchecked pair as the first preview, but both rows have borders. It
  * uses a fixed 16 dp padding and gap instead of content_spacing.
  */
